When the history list grows past its capacity, the entries cut from the end have their cached files and, for books, their downloaded folder deleted. This happens even when the same item is still in favourites, so a favourite can silently lose its cached data or downloaded chapters. Removing an item from history should leave the files of anything still favourited alone.

In `liShiListSet`, every entry past `GlobalData.liShiRongLiang` goes through `deleteLiShi(context, tempVo, false)`. With `false`, that method skips the list rewrite and goes straight to file clean-up. The clean-up calls `FileUtil.deleteWaiBu(tempVo.getId())`, then either `XiaZaiUtil.deleteKanWenJianJia(tempVo, true)` when the button flag equals `GlobalData.kanShu`, or `FileUtil.deleteNeiBu("huanting"+id)`. Nothing in this path looks at the favourites. The history list and the favourites list are separate, but both delete calls are keyed on the id alone, so the files belong to the item, not to the history entry. Once the history is trimmed, a favourite that shares the id points at data that no longer exists.

For example, take a capacity of 3, history [A,B,C], and a favourite for C, which is a book. Adding D yields [D,A,B], and C's book folder and external files are deleted even though C is still in favourites. Under the new lines the history still becomes [D,A,B], but C's files stay. If B, which is not a favourite, is later cut the same way, its files still go as before.

I want the guard inside `deleteLiShi`, right before the clean-up, rather than only in the trim loop. The same method with `updateFlag` true is the user removing a history entry, and that path has the same problem: the entry leaves history while the favourite survives. One guard covers both. When the guard fires, it only skips the file work. The list rewrite and the clearing of `GlobalData.searchVo` above it still run, so the history entry is removed as before.

The obvious lookup would be `GlobalData.shouCangMap.contains(id+core)`, which `liShiJiShuUpdate` already uses. But the files are keyed on id only, while favourites match on id plus core. A favourite with the same id and a different core still shares the same files, so a check on id+core would miss it and delete them anyway. I'll add a small private helper that scans `GlobalData.shouCangList` for any entry whose id equals the given one, whatever its core. A null id in a favourite is treated as no match rather than throwing. The list is short, so the linear scan costs nothing that matters.

When the guard fires, the method returns early, and the comments in both places need updating so they no longer claim that clean-up always runs. The capacity-zero case still routes the new item into the trim branch. If that item is a favourite, its files are now kept too, which is the wanted outcome. A test should put a book in both lists, trim it out of history, and check that its folder survives. A second case should delete a non-favourite with `deleteLiShi(..., true)` and check that its files are still removed, because callers depend on that today.

@@ -91,7 +91,8 @@
             SearchVo tempVo = tempList.get(i);
             if(i>=GlobalData.liShiRongLiang){
                 // Passing false removes only files here, because this method rebuilds the list
-                // itself. With a capacity of zero, even the new item lands in this branch.
+                // itself. Files of an item still in favourites are kept by deleteLiShi.
+                // With a capacity of zero, even the new item lands in this branch.
                 deleteLiShi(context, tempVo, false);
                 updateFlag = true;
             }else{
@@ -132,14 +133,30 @@
             FileUtil.saveFile("liShiListStr", JSON.toJSONString(tempList2));//保存
         }
 
-        // File clean-up always runs. A record whose button flag equals GlobalData.kanShu has its
+        // File clean-up is skipped while any favourite still has this id, because the files are
+        // keyed on id alone. Otherwise a record whose button flag equals GlobalData.kanShu has its
         // book folder removed, while any other record loses its internal "huanting"+id file.
+        if(shouCangHasId(tempVo.getId())){
+            return;
+        }
         FileUtil.deleteWaiBu(tempVo.getId());
         if(GlobalData.kanShu.equals(tempVo.getAnNiuBiaoZhi())){
             XiaZaiUtil.deleteKanWenJianJia(tempVo, true);
         }else{
             FileUtil.deleteNeiBu("huanting"+tempVo.getId());
         }
+    }
+
+    /**
+     * Whether any favourite carries this id, whatever its core.
+     */
+    private static boolean shouCangHasId(String id){
+        for (SearchVo vo1 : GlobalData.shouCangList) {
+            if(vo1.getId()!=null&&vo1.getId().equals(id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
